When the selected address is emitted again while the form is open, the observer's own writes reach the title, entrance and comment watchers as if the user had typed them, and the cursor jumps to the start of whichever field is being edited.

Filling the form from an emission should not trigger those watchers, on a later emission any more than on the first. A field that already shows the emitted text should be left alone, and one that gets different text should keep its cursor as far as the new text allows. Typing must still be reported as today.

The cause is the order of work in onChanged. It begins with favorite_address_form_title.setText(nv.title) and later writes the address, entrance and comment fields. Only near the end does it remove boundEntranceWatcher, boundCommentWatcher and boundTitleWatcher and add replacements. On every emission after the first, the watchers from the previous emission are therefore still attached while the fields are being filled. Each setText on the title, entrance or comment field calls the matching watcher, which has no way to tell that the text came from the observer.

The first emission behaves differently. All three bound properties are null at that point, so this observer has nothing attached when the text goes in, and its watchers stay silent. The form already has the right behaviour once and then loses it. If a watcher feeds its text back into the selected address, which is probably its purpose, a write made by an emission could even cause another emission. I still have to check the watcher classes for that, but the ordering is wrong whatever they do.

The second problem is the cursor. Calling setText on an EditText puts the cursor back at offset 0, and the present lines call it even when the field already holds exactly that text. Suppose the comment field shows "12" with the cursor at offset 2, and an address whose comment is "12" arrives. Today the text is written again and the cursor lands at 0, so typing "3" next gives "312". With the new lines the comparison finds equal text and returns, the cursor stays at 2, and typing "3" gives "123".

For the watchers, I take them off before the first write and put new ones on after the last. An alternative is a boolean that each watcher checks before it reacts, but that spreads the rule over three more classes, and any future watcher would have to remember it. The observer already holds references to what it attached, so changing the order settles the matter in one class. I move removal and creation into two private functions, so that onChanged shows plainly where the quiet period starts and where it ends.

Skipping equal text would not be enough by itself. It would silence the common case where the emission repeats what the user typed, but an emission with a different title, entrance or comment would still reach the old watchers. Detaching alone is not enough either, because the cursor would still jump when identical text is written. The two measures cover different cases, so I want both.

For text that really differs, I use setTextKeepState from TextView. It restores the previous selection and limits it to the length of the new text. If the comment field holds "leave at door" with the cursor at offset 13 and the emission carries "ring", the present code leaves the cursor at 0, while the new code leaves it at 4, the end of the new text. The offset is only a number, so after a rewrite the cursor may sit beside different characters, but that is still less disruptive than a jump to the start.

A missing value needs care, because setText accepts null and shows an empty field, whereas setTextKeepState reads the length of its argument. The helper therefore turns null into an empty string before comparing or writing. An address with a null comment still clears a field that shows "ring", and a field that is already empty is not touched. I compare through toString, because the content of an EditText is an Editable and would not equal a String directly.

The detach function also sets the three properties to null, so they describe what is attached at any moment, and I adjust the comment above them to say so. Fresh watchers are still created on each emission, as they are now, because a watcher may keep state between its callbacks and I do not want to begin reusing instances. One small shift is that the entrance watcher is now created after listenersAttached becomes true instead of just before. That should only matter if its constructor reads the flag, which is unlikely.

Nothing changes for the code that uses the class. The fragment still passes AddressObserver(this, activity) to observe on selectedAddress, and DeleteAddressClickListener still receives the observer itself. The header comment says that later emissions call resetFormLayout. That call falls inside the quiet period too, so any text it might write would no longer reach the watchers, which fits the same intention.

A test should emit two addresses with different titles, entrances and comments, and check that none of the three watchers reacts during the second emission. It should then change each field once and expect exactly one reaction per field, which shows that the watchers are back and have not piled up. For the cursor, I would pin the equal-text case, where the offset must not move, and the shorter-text case, where it must stop at the end. A null comment arriving over existing text should leave the field empty.

@@ -4,12 +4,15 @@
  * click listeners and text watchers. It runs inside the fragment's scope, so the form views and
  * the listenersAttached flag it reads belong to the fragment. The first emission of a saved
  * address lays out the point-choice area and pushes the confirm button down, and any later
- * emission calls resetFormLayout instead. Each field keeps at most one watcher from this observer,
- * because the previous one is removed before a new one is added.
+ * emission calls resetFormLayout instead. The watchers are off while an emission is being written,
+ * so they only report changes made outside of it, and each field keeps at most one watcher from
+ * this observer. A field that already shows the emitted text is left alone, and a field that is
+ * rewritten keeps its cursor as far as the new text allows.
  */
 package unnamed
 
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_favorite_addresses_add_form.*
@@ -17,15 +20,18 @@
 internal class AddressObserver(private val owner: FavoriteAddressFormFragment, @JvmField val activity: FragmentActivity) : Observer<FavoriteAddress> {
     // Same object as owner, exposed as a plain public field.
     @JvmField val fragment = owner
-    // The watchers this observer last added, kept so the next emission can remove them before
-    // adding fresh ones; without this, one more watcher would pile up per emission.
+    // The watchers this observer last added, kept so the next emission can remove them before it
+    // writes to the fields; without this, one more watcher would pile up per emission. They are
+    // null before the first emission and while an emission is being written.
     private var boundEntranceWatcher: TextWatcher? = null
     private var boundCommentWatcher: TextWatcher? = null
     private var boundTitleWatcher: TextWatcher? = null
 
     override fun onChanged(nv: FavoriteAddress) {
         owner.run {
-            favorite_address_form_title.setText(nv.title)
+            // Has to come before any write: a watcher left on would take the new text for typing.
+            detachTextWatchers()
+            favorite_address_form_title.showText(nv.title)
 
 
             favorite_address_form_entrance.editText?.let {
@@ -51,9 +57,9 @@
                 confirmButton.translationY = 500f
             }
 
-            favorite_address_form_address.editText?.setText(nv.addressText())
-            favorite_address_form_entrance.editText?.setText(nv.entrance)
-            favorite_address_form_comment.editText?.setText(nv.comment)
+            favorite_address_form_address.editText?.showText(nv.addressText())
+            favorite_address_form_entrance.editText?.showText(nv.entrance)
+            favorite_address_form_comment.editText?.showText(nv.comment)
 
             favorite_address_form_confirm.setOnClickListener(AddressActionClickListener(2, this@AddressObserver))
             // Runs in the same first saved-address emission as the block above and also returns
@@ -81,14 +87,40 @@
             favorite_address_form_entrance.editText?.setOnClickListener(EntranceLayoutClickListener(this@AddressObserver, nv))
             favorite_address_form_entrance.setOnClickListener(EntranceLayoutClickListener(this@AddressObserver, nv))
 
-            boundEntranceWatcher?.let { favorite_address_form_entrance.editText?.removeTextChangedListener(it) }
-            boundEntranceWatcher = EntranceTextWatcher(this@AddressObserver).also { favorite_address_form_entrance.editText?.addTextChangedListener(it) }
             servicec_choose_previous_step_text.setOnClickListener(DeleteAddressClickListener(this@AddressObserver))
             listenersAttached = true
+            attachTextWatchers()
+        }
+    }
+
+    // Takes this observer's watchers off their fields. On the first emission there are none yet,
+    // so nothing happens.
+    private fun detachTextWatchers() {
+        owner.run {
+            boundEntranceWatcher?.let { favorite_address_form_entrance.editText?.removeTextChangedListener(it) }
             boundCommentWatcher?.let { favorite_address_form_comment.editText?.removeTextChangedListener(it) }
+            boundTitleWatcher?.let { favorite_address_form_title.removeTextChangedListener(it) }
+        }
+        boundEntranceWatcher = null
+        boundCommentWatcher = null
+        boundTitleWatcher = null
+    }
+
+    // Puts a fresh watcher on each watched field. Call it only after detachTextWatchers and once
+    // all fields are written.
+    private fun attachTextWatchers() {
+        owner.run {
+            boundEntranceWatcher = EntranceTextWatcher(this@AddressObserver).also { favorite_address_form_entrance.editText?.addTextChangedListener(it) }
             boundCommentWatcher = CommentTextWatcher(this@AddressObserver).also { favorite_address_form_comment.editText?.addTextChangedListener(it) }
-            boundTitleWatcher?.let { favorite_address_form_title.removeTextChangedListener(it) }
             boundTitleWatcher = TitleTextWatcher(this@AddressObserver).also { favorite_address_form_title.addTextChangedListener(it) }
         }
     }
+
+    // Writes value into the field unless it is already there; null shows as an empty field.
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.toString() == newText.toString()) return
+        // Plain setText would move the cursor back to the start of the field.
+        setTextKeepState(newText)
+    }
 }
